Someone who has a pattern icon's position must know for themselves how it lines up with the drawable groups, and must wrap each drawable by hand. Let them get a ready list of pattern items for an icon position, empty when that icon has no group.

The icon table opens with no_pattern and pattern_icon_color, and the group icons start at pattern_icon_g1, which is position 2. getPatternIcons keeps the positions of that table, so an icon's place in its list is also its place in patternIcons. Nothing next to the table says that the group icons run parallel to patternGroups with an offset of two, and the header comment only says that patternGroups is there for other code to index. The collage panel does loop over patternGroups[group] itself, so it probably carries that offset on its own side.

I want the offset to live beside the tables it describes. A helper that takes a group index would save the wrapping loop but still leave every caller to subtract two, so getGroupPatterns takes the icon position instead. It subtracts FIRST_GROUP_ICON and wraps each drawable with the same single-argument PatternItem constructor that getPatternIcons uses. I considered deriving the offset from the difference in length of the two arrays, but an extra icon at the end would then shift every group silently; a named constant is plainer. patternGroups stays public, so code that indexes it directly keeps working.

Take position 2, pattern_icon_g1. Today, using 2 directly as an index reaches the third group, and the caller must know to use 0; the helper returns the items of group 0. Position 1, the color icon, gives -1 after the subtraction, which would throw as an array index; the helper returns an empty list. The same holds for position 0 and for any position beyond the last group, which matters because the panel also loads patterns from a path held by its items, so its list may run past the built-in icons.

A test should pin down that position 2 yields as many items as patternGroups[0], in the same order, that the last group icon yields the last group, and that 0, 1 and patternIcons.length all yield empty, non-null lists. Moving the panel over to the helper is separate work, and whether it sets anything more on its items still has to be checked first.

@@ -2,7 +2,8 @@
  * Static tables of drawable resource ids for pattern choices, plus helpers that wrap those icons
  * or image files on disk in PatternItem objects for display. The icon list and the loaded list are
  * built independently: getPatternIcons reads only the icon table, and loadPatterns reads only a
- * folder. patternGroups is held here for other code to index by group and position.
+ * folder. patternGroups is held here for other code to index by group and position, and
+ * getGroupPatterns wraps the group that an icon position stands for.
  */
 package app.photo;
 
@@ -22,6 +23,7 @@
 	public static final int[] patternIcons = new int[] { 
 		R.drawable.no_pattern
 		,R.drawable.pattern_icon_color
+		// from here on, one icon per entry of patternGroups, in the same order
 		,R.drawable.pattern_icon_g1
 		,R.drawable.pattern_icon_g2
 		,R.drawable.pattern_icon_g3
@@ -133,6 +135,24 @@
 		}
 		return list;
 	}
+
+	// position in patternIcons of the icon for patternGroups[0]
+	private static final int FIRST_GROUP_ICON = 2;
+
+	/**
+	 * Wraps the drawables of the group that the icon at iconPosition stands for, in group order.
+	 * A position without a group, such as the no-pattern or color icon, yields an empty list.
+	 */
+	public static ArrayList<PatternItem> getGroupPatterns(int iconPosition) {
+		ArrayList<PatternItem> list = new ArrayList<PatternItem>();
+		int group = iconPosition - FIRST_GROUP_ICON;
+		if (group>=0 && group<patternGroups.length) {
+			for (int resId : patternGroups[group]) {
+				list.add(new PatternItem(resId));
+			}
+		}
+		return list;
+	}
 	
 	/**
 	 * Sorts the listed files by path so the order stays stable between calls, then keeps only
